A callback registered on this fragment can never be taken off again. Its tag stays taken for the fragment's whole life, so a second registration under the same tag always fails with "already added", and a component that is finished with its callback cannot release it. The wanted outcome is a way to detach a callback by its tag, get it back, and free the tag for a fresh registration. A callback added later under a reused tag should not inherit the saved state that belonged to the callback it replaces.

Today registration only moves in one direction. addCallback puts the callback into the synchronized callbacks map when its tag is absent. When the tag is already present, it builds the message "LifecycleCallback with tag " + tag + " already added to this fragment." and throws IllegalArgumentException. Nothing ever takes an entry out of the map. A tag is therefore bound to its first callback until the fragment itself goes away, and a caller that wants to swap in a new callback has no legal way to do it.

I want a public method that takes a tag, removes the entry, and returns the detached callback, or null when nothing was registered under that tag. Returning the callback matches how getCallback hands callbacks back. It lets a caller confirm that it detached the instance it expected. Since the map is a Collections.synchronizedMap, a single remove call is atomic and needs no extra locking, in the same way that the containsKey and put pair in addCallback relies on the map's own synchronisation.

The part that needs thought is savedState. onCreate keeps the incoming bundle in that field so that late callbacks can still get their own sub-bundle. Per the comment in onSaveInstanceState, CallbackRunnable does that by reading the sub-bundle stored under the callback's tag. If I only removed the map entry, a new callback registered later under the same tag would probably be handed the previous callback's saved sub-bundle when its replay runs. That is state it never wrote and may not understand. So the removal also drops that tag's key from savedState when the field is non-null, using Bundle.remove. Future saves are already fine, because onSaveInstanceState only writes entries for tags still in the map, so a removed tag simply stops being persisted.

I considered also delivering some final lifecycle call to the detached callback, to mimic the fragment winding down. I decided against it. Removal is not a lifecycle event of the fragment. Inventing one would give the callback a step the host never took. The caller that asks for removal owns the callback and can tear it down itself.

One edge case remains. When a callback is added after onCreate, addCallback posts a kind 0 CallbackRunnable to the main looper. If the caller removes that callback before the runnable runs, the runnable probably still replays to the detached instance, because it captured the callback and tag directly. Whether CallbackRunnable should consult the map first still has to be checked. For now I only note in the method comment that removal does not cancel a replay that is already posted.

Here is an example. Today, registering tag "a" and then registering "a" again throws IllegalArgumentException with "LifecycleCallback with tag a already added to this fragment." With the new method, registering "a", removing "a" and registering "a" again succeeds. The removal returns the first callback, and a later getCallback("a", cls) returns the second one. If onCreate had received a bundle holding a sub-bundle under "a", that sub-bundle is gone from savedState after the removal, so the second callback's replay finds none. Removing an unknown tag such as "x" returns null and leaves savedState untouched.

Some comments become incomplete and need updating. The class description says only how callbacks are added and fed. The comment in addCallback says a second add throws instead of replacing, which is still true but should point to removal as the way to replace. The getCallback comment should say that a removed tag yields null just like an unknown one. No existing behaviour changes. The duplicate-tag exception, its text, the saved-state layout and the state numbers that CallbackRunnable reads all stay as they are.

A test should pin down several things. Removal returns the registered instance and null for an unknown tag. Re-adding under a removed tag no longer throws. getCallback returns null after removal. savedState loses only the removed tag's key while other tags' sub-bundles remain. A later onSaveInstanceState writes no entry for the removed tag.

@@ -4,7 +4,8 @@
  * start, 3 resume, 4 stop, 5 destroy) and then loops over the callback map. addCallback uses that
  * number to post a CallbackRunnable that replays the missed steps to a late callback. Saved state
  * is kept per tag: onSaveInstanceState stores each callback's sub-bundle under its tag, and
- * onCreate hands each callback its own sub-bundle back.
+ * onCreate hands each callback its own sub-bundle back. removeCallback detaches a callback by tag,
+ * frees the tag for a new addCallback and drops that tag's sub-bundle from the kept saved state.
  */
 package app.service.internal;
 
@@ -45,7 +46,7 @@
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
         // A second add with the same tag throws IllegalArgumentException instead of replacing the
-        // stored callback.
+        // stored callback. To replace it, call removeCallback with the tag first.
         if (!this.callbacks.containsKey(str)) {
             this.callbacks.put(str, lifecycleCallback);
             // A callback added after onCreate has missed earlier events, so a kind 0
@@ -67,6 +68,25 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Detaches the callback registered under the tag and returns it, or null if no callback uses
+     * that tag. Afterwards the tag can be passed to addCallback again. The tag's sub-bundle is
+     * dropped from the kept saved state, so a callback added later under the same tag does not
+     * receive the removed callback's state. No lifecycle call is made on the detached callback,
+     * and a replay that addCallback has already posted for it is not cancelled.
+     */
+    public final LifecycleCallback removeCallback(String str) {
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.callbacks.remove(str);
+        if (lifecycleCallback == null) {
+            return null;
+        }
+        Bundle bundle = this.savedState;
+        if (bundle != null) {
+            bundle.remove(str);
+        }
+        return lifecycleCallback;
+    }
+
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
@@ -77,8 +97,8 @@
 
     @Override
     public final <T extends LifecycleCallback> T getCallback(String str, Class<T> cls) {
-        // An unknown tag yields null. A stored callback of another type makes cls.cast throw
-        // ClassCastException.
+        // An unknown tag, or one whose callback was removed, yields null. A stored callback of
+        // another type makes cls.cast throw ClassCastException.
         return cls.cast(this.callbacks.get(str));
     }
 
